The guide tab always starts over at its first page whenever its view is built again. A reader who has followed links inside the guide loses both the page they were on and the history behind it. This happens when the fragment's view is recreated for the same instance, and when the activity is rebuilt from saved state after the system reclaims it. The guide should reopen on the page the reader left, with its back/forward history intact. A first visit should still open the usual start page.

Today every view this fragment creates ends the same way. The WebView is configured, a client is set that hides the loading indicator and keeps link navigation inside the view, and then a fixed asset page is loaded unconditionally. Nothing records where the reader has gone since. Links tapped in the page are loaded into the same WebView by shouldOverrideUrlLoading, so the guide really is a small browsing session with its own history. That history lives only inside one WebView object, and that object belongs to one inflated view.

The code already expects the view to be rebuilt while the fragment lives on. The comment in init says so, and that is why the ad is created only when gAd is null. The WebView gets no such care. A new view means a new WebView, and the unconditional loadUrl sends it back to the start page. The same is probably true after the activity is recreated from a saved bundle, for example after process death or a configuration change the activity does not handle itself. The fragment saves nothing into the instance state, so the new instance has nothing to go on.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle and returns null if it cannot. restoreState reads such a bundle back and returns null when it holds nothing usable. I would rather use that than track the current URL myself in shouldOverrideUrlLoading. A single URL would bring back the page but not the history, so the back stack the reader built would still be lost. It would also miss redirects and any in-page navigation that never passes through that callback.

There are two separate moments when the state has to be captured. When only the view is torn down and the instance survives, onDestroyView runs but onSaveInstanceState does not necessarily run. So I keep a private Bundle field and fill it in onDestroyView, just before the view goes away. When the activity saves its state, onSaveInstanceState has to put a bundle into outState under a private key. That path has its own wrinkle: it can run after onDestroyView, when the view is already gone. At that point the old WebView is no longer the source of truth, and the copy taken in onDestroyView is. So onSaveInstanceState checks getView(). If a view exists, it captures fresh state from web. Otherwise it falls back to the stored field.

Both paths need the same small operation: build a bundle, ask web to save into it, and report null when there is no WebView or the save fails. I put that in one private helper that returns a nullable Bundle. Because it returns null on failure, the callers never store or put an empty bundle that restoreState would later reject. A null from the helper in onDestroyView simply clears the field, which means the next view starts at the start page. That is the correct fallback.

On the restore side, init needs the saved instance state, so its signature gains a nullable Bundle parameter, and onCreateView passes its savedInstanceState through. init is private, so no other file depends on its shape. Inside init the field takes priority over the instance state. If the field is set, the same instance is being reused and its capture is the most recent. The instance state is consulted only when the field is empty, which is the case for a freshly recreated fragment. After choosing a bundle, init clears the field. The live WebView is now the authority, and a stale copy left around could be written out later in place of fresher history.

The unconditional loadUrl becomes a fallback. The start page is loaded when no bundle is available, or when restoreState returns null for the one that is. Either way the reader always sees something, even if a bundle turns out to be unusable. The asset URL moves into a constant beside the state key so the start page is named once. Its value stays exactly as it is.

Take a first launch. webState is null and savedInstanceState is null, so state stays null and the WebView loads the start page. That is the same as today. Now take a reader who opens the guide, taps a link to a second page, and then the view is recreated. Today the new WebView loads the start page, and the back list holds only that entry. With the change, onDestroyView has stored a bundle whose history holds the start page and the second page. restoreState accepts it, the WebView shows the second page, and going back leads to the start page.

The loading indicator needs no new handling. A restored WebView loads its current entry, so onPageFinished or onReceivedError still fires and hides the indicator exactly as for a fresh load. The client is attached before the restore runs, so those callbacks are in place when the restored page loads. The ad logic is untouched: gAd is still created in init only when null, and its pause, resume and destroy calls stay as they are.

A few edge cases remain. If onSaveInstanceState runs before any view has existed, getView() is null and the field is null, so nothing is put into outState and a later restore simply loads the start page. If saveState fails on a WebView in an odd state, the helper returns null and the behaviour matches today's. The saved bundle now holds only navigation history, not page contents, so its size in the instance state stays modest. The key is private to this fragment and is not read by anything else. The public fields web, gAd, mHandler and messageHandler keep their names and types. MainActivity constructs the fragment with its no-argument constructor, and that is unchanged.

The header comment at the top of the class says init loads the asset page. That is no longer the whole story, so I reword it to say init either restores the reader's history or loads the start page. I also say where that history is kept.

A test should pin down four things. With no field and no saved state, the WebView is asked to load the start page. When a fragment's view is destroyed and created again on the same instance after navigating, the WebView's current URL is the page navigated to, not the start page. After an activity recreation, a bundle written by onSaveInstanceState restores that same page in the new instance. And when onSaveInstanceState is called after onDestroyView, it writes the stored copy rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a bundled HTML guide page in a WebView next to a banner ad, with zoom
  * enabled and text at the largest size. onCreateView inflates the layout and calls init, which
- * creates the ad only if none exists yet, configures the WebView and loads the asset page. A
+ * creates the ad only if none exists yet, configures the WebView and then either restores the
+ * reader's page history, kept when the view is destroyed or saved with the instance state, or
+ * loads the asset page. A
  * loading indicator is hidden once the page finishes or an error is reported. Links tapped inside
  * the page load in the same WebView. The ad is paused, resumed and destroyed with the fragment
  * behind null checks, and created again on a configuration change.
@@ -30,6 +32,15 @@
     public GoogleAdmobBannerAd gAd;
     public WebView web;
     public SslErrorHandler mHandler;
+
+    private static final String STATE_WEB = "guide_web_state";
+    private static final String START_PAGE = "file:///android_asset/base_types.html";
+
+    /**
+     * Navigation state of the WebView captured when its view is destroyed, so a view created
+     * again for this same instance reopens the page the reader left instead of the start page.
+     */
+    private Bundle webState;
 
     /**
      * Any message that reaches this handler cancels the SSL error handler stored in mHandler.
@@ -62,7 +73,7 @@
         if (gAd != null)  gAd.resume();
     }
 
-    private void init(final View rootView) {
+    private void init(final View rootView, @Nullable Bundle savedInstanceState) {
         web = rootView.findViewById(R.id.webview);
 		// The view can be created again while this fragment instance lives on, so an existing ad
 		// is reused rather than built a second time.
@@ -98,7 +109,18 @@
                 return true;
             }
         });
-        web.loadUrl("file:///android_asset/base_types.html");
+        // State kept by this instance is newer than anything in savedInstanceState, which is
+        // only consulted for a fragment recreated by the system.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        webState = null;
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // guide starts from its first page as before.
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(START_PAGE);
+        }
     }
 
 
@@ -106,8 +128,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.webview_activity, container, false);
-        init(rootView);
+        init(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the latest history; once the view is gone the
+        // copy taken in onDestroyView is the only one left.
+        Bundle state = getView() != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the back/forward history of the WebView into a new bundle, or returns null when
+     * there is no WebView or it has nothing to save.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (web == null) return null;
+        Bundle state = new Bundle();
+        return web.saveState(state) != null ? state : null;
     }
 
     @Override
